A contact is returned only when its first stored phone number looks like an 11-digit mobile number. Someone whose landline happens to come first is dropped, even when a perfectly good mobile number sits right behind it, so people who could be picked are missing from the list.

Callers should be able to ask, when they create the fetcher, for every number of a contact to be considered. A contact kept that way should have its matching number first, with the others in their existing order. Anyone who does not ask must get exactly today's results.

The filter in fetchAll looks at one number per contact. It takes contato.numbers.get(0).number, strips parentheses, spaces and hyphens, and keeps the contact when the remainder has length 11 and a "9" at index 2. Anything at position 1 or later is never read, although the second pass has already attached every phone row to its contact. The data needed for a better answer is in memory and simply ignored.

Which number is first says little about the contact. matchContactNumbers adds numbers as it walks the phone rows, so position zero is probably just whichever row the contacts provider hands over earliest. A person with a home line and a mobile is kept or lost depending on that order, which the user of the app can neither see nor easily influence.

Take a contact holding "(11) 3456-7890" and then "(11) 98765-4321". Under the present lines the first one becomes "1134567890", which has length 10, so the contact is dropped and the second number is never tried. With the wider search enabled, index 0 fails in the same way, index 1 becomes "11987654321", passes both conditions, and the contact is kept with "(11) 98765-4321" at the front and the landline behind it.

I want this to be a choice and not a new default. Widening the search for everyone would put extra contacts into lists that existing screens already show, and those screens probably assume today's rule. A second constructor taking a boolean carries the choice, and the existing one-argument constructor delegates to it with false. The two differ in the number of arguments, so an existing construction call cannot become ambiguous.

Passing the flag to fetchAll would also work, but the fetcher already receives what it needs at construction and holds it in a final field. Keeping the flag beside the context leaves the object immutable and leaves the fetchAll signature alone. A setter would allow the rule to change between calls on the same instance, which nobody needs here.

Keeping the contact is not enough on its own. Today every returned contact has its qualifying number at index 0, because that is the only one tested, and code using the result probably reads that position. If the wider search returned the contact above with the landline still in front, such code would pick up the very number that failed the test. So the number that qualified has to move to the front before the contact goes into the result.

For the move I use Collections.rotate on the sublist from 0 to the matching index inclusive, with distance 1. The last element of that range lands at the front and the rest shift back by one, so the remaining numbers keep their relative order. Swapping positions 0 and the match would be just as short, but with three or more numbers it could reorder the ones that did not qualify. Rotating also means I do not have to name the element type of the numbers list, and when the match is already at index 0 nothing is touched.

The search itself moves into a small private method that returns an index, or -1 when nothing qualifies. The number of positions it may examine is the whole list when the option is on, and at most one when it is off. That bound also covers a contact without any numbers: zero positions are examined, -1 comes back, and the contact is left out just as the size check does today. The format test becomes its own method with the same replacements and the same two conditions, so both modes judge a number by one rule.

Looking at more numbers raises one new risk. A phone row can carry no text, and calling replace on a null number throws, which would abort the whole fetch. In the present code only a null in first position can do that. Searching every position would let any such entry do it, so in the wider mode a null number is passed over and the search continues. In the default mode I leave the behaviour as it is, because existing callers should notice no difference at all.

I deliberately leave the accepted format alone. A contact whose only number is "+5511987654321" has length 14 after stripping, because the plus sign stays, and it is dropped under the present lines and under the new ones in both modes. Accepting a country code is a separate decision, since the stored text would then no longer be the 11 digits that a consumer of the list probably expects. Mixing it in would make the option mean two things.

The comments need to follow. The header describes only the first-number rule, so it has to mention the wider one. The explanation of the worked examples belongs with the format test once that is a method of its own. matchContactNumbers is public and can be called directly, so its description should say that numbers arrive in row order and that putting the qualifying one first is left to fetchAll.

A test should pin the landline-then-mobile contact in both modes: absent by default, present and reordered with the option on. A contact with three numbers whose last one qualifies should come back with that number first and the other two in their earlier order. I would also cover a contact with two mobiles, where the earlier one wins and nothing moves, a contact with no numbers in either mode, and a null number ahead of a valid mobile with the option on. The order of the contacts themselves follows the same loop over contatoList, so one assertion on that across several contacts is enough.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts in two blocking passes and returns those whose first phone number
- * looks like an 11-digit mobile number. fetchAll queries ids and display names, creates one
+ * looks like an 11-digit mobile number. On request, all numbers of a contact are considered
+ * instead of only the first one. fetchAll queries ids and display names, creates one
  * Contato per row and indexes them by id. matchContactNumbers then walks every phone row and
  * attaches each number, with its type label, to the contact found in that map. The filtering runs
  * only after both passes are done. Both CursorLoaders are run by calling loadInBackground
@@ -15,15 +16,30 @@
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContatoFetcher {
 
     private final Context context;
+    private final boolean matchAnyNumber;
 
+    /**
+     * Creates a fetcher that examines only the first number of each contact.
+     */
     public ContatoFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With matchAnyNumber set, a contact qualifies as soon as any of its numbers looks like a
+     * mobile number, and fetchAll moves that number to the front of the contact's numbers list.
+     * Without it, only the first number of each contact is examined.
+     */
+    public ContatoFetcher(Context context, boolean matchAnyNumber) {
         this.context = context;
+        this.matchAnyNumber = matchAnyNumber;
     }
 
     public ArrayList<Contato> fetchAll() {
@@ -64,17 +80,16 @@
 
         for(Contato contato: contatoList){
 
-            if(contato.numbers.size() > 0){
+            final int mobileIndex = findMobileIndex(contato);
 
-                // Only the first number of each contact is examined. For example, "(11)
-                // 98765-4321" is stripped to "11987654321", which has length 11 and "9" at index
-                // 2, so the contact is kept. "+5511987654321" keeps the plus sign, fails the
-                // length test and is dropped.
-                String fone = contato.numbers.get(0).number.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+            if(mobileIndex >= 0){
 
-                if(fone.length() == 11 && fone.substring(2,3).equals("9")) {
-                    contatosRecargarFone.add(contato);
+                // The first number of a returned contact is always the one that qualified.
+                // Rotating keeps the other numbers in their relative order.
+                if(mobileIndex > 0) {
+                    Collections.rotate(contato.numbers.subList(0, mobileIndex + 1), 1);
                 }
+                contatosRecargarFone.add(contato);
             }
 
         }
@@ -85,7 +100,8 @@
 
     /**
      * Expects a map keyed by the contact id string, as read from Contacts._ID, and adds numbers to
-     * those contacts in place.
+     * those contacts in place. Numbers are added in the order of the phone rows; putting a
+     * qualifying number first is left to fetchAll.
      */
     public void matchContactNumbers(final Map<String, Contato> contactsMap) {
 
@@ -132,4 +148,33 @@
         phones.close();
     }
 
+    /**
+     * Returns the position of the first examined number that looks like a mobile number, or -1 if
+     * there is none. Only position 0 is examined unless matchAnyNumber is set.
+     */
+    private int findMobileIndex(final Contato contato) {
+        final int total = contato.numbers.size();
+        final int examined = matchAnyNumber ? total : Math.min(total, 1);
+
+        for (int i = 0; i < examined; i++) {
+            final String number = contato.numbers.get(i).number;
+            // A row without a number must not end the search through the remaining ones.
+            if (matchAnyNumber && number == null) {
+                continue;
+            }
+            if (isMobileNumber(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For example, "(11) 98765-4321" is stripped to "11987654321", which has length 11 and "9" at
+    // index 2, so it is accepted. "+5511987654321" keeps the plus sign and fails the length test.
+    private boolean isMobileNumber(final String number) {
+        final String fone = number.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+
+        return fone.length() == 11 && fone.substring(2,3).equals("9");
+    }
+
 }
